The spawn tests never cover a teleport cooldown of 0, and they only check that an admin's repeated /spawn produces no wait message, not that each use actually teleports. A leaner cooldown check on /spawn, /lobby and /hub could then skip or lose teleports without any test noticing.

Every player's /spawn, /lobby and /hub call to a place that is set goes through the cooldown check, so that check is the part of the command most likely to be tightened for speed. One likely step is to skip the per-player cooldown bookkeeping when it cannot matter: when the configured teleport-cooldown-seconds is 0, or when the sender holds playerutils.admin. The current tests do not pin either case well. The first test uses a cooldown of 1 and the third uses 60. For the admin case, the third test only asserts that "A: §c請再等待" never appears. That check still passes if a shortcut drops A's second teleport entirely.

I want to pin both cases through Console.run transcripts, as the rest of the class does, without reaching into the plugin. For the admin, I count the "A: §a已傳送到重生點。" lines. Splitting the transcript on that line with limit -1 gives 3 pieces when A teleported twice, and 2 pieces if the second use was silently swallowed. I use assertTrue on the count so no new import is needed. I also extend the comment above that assertion so it still describes what is checked.

For the zero cooldown, I add a test that writes "teleport-cooldown-seconds: 0" the same way the other tests write their config. In that test, A sets the lobby at 1 2 3, then B joins and uses /lobby, /lobby and /hub back to back. Today nothing pins what happens there. A shortcut that compares remaining time with the wrong bound could answer B with "§c請再等待 0 秒。", and nothing would fail. The new test expects the transcript to end with three copies of "B teleport world 1.0 2.0 3.0", "B sound ENTITY_ENDERMAN_TELEPORT" and "B: §a已傳送到大廳。", and it expects no wait text anywhere.

B joins in a fresh folder where auto-teleport was never turned on, so the join itself does not add a teleport line before the three expected blocks. No existing assertion is dropped or loosened.

@@ -57,8 +57,23 @@
                 "A /spawn", "B /spawn", "B /lobby", "console /spawn");
         // A, holding playerutils.admin, uses /spawn twice with no wait message; B's /lobby falls
         // inside the 60-second cooldown of its /spawn, yet B is told that the lobby is unset.
+        // Both of A's uses really reach the spawn, so A's success line appears twice.
         assertFalse(out.contains("A: §c請再等待"), out);
+        assertTrue(out.split("A: §a已傳送到重生點。\n", -1).length == 3, out);
         assertTrue(out.endsWith("B: §a已傳送到重生點。\nB: §c還沒有人設定過『大廳』。\n"
                 + "console: §c只有玩家可以使用這個指令。\n"), out);
     }
+
+    @Test
+    void zeroCooldownLetsRepeatedTeleportsThrough() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/PlayerUtils"));
+        Files.writeString(dir.resolve("plugins/PlayerUtils/config.yml"), "spawn:\n  teleport-cooldown-seconds: 0\n");
+        String out = Console.run(dir, "join A", "perm A playerutils.admin", "move A 1 2 3", "A /setlobby", "join B",
+                "B /lobby", "B /lobby", "B /hub");
+        // With the cooldown at 0, each of B's three teleports goes through at once and none is
+        // answered with a wait message.
+        assertFalse(out.contains("請再等待"), out);
+        assertTrue(out.endsWith(("B teleport world 1.0 2.0 3.0\nB sound ENTITY_ENDERMAN_TELEPORT\nB: §a已傳送到大廳。\n")
+                .repeat(3)), out);
+    }
 }
